The per-id state of the floating timer window is spread over a separate collection for each kind of thing, and dispatching an id has to clean each one by hand. It already misses one: the forwarding callback of every id ever attached stays behind. A forwarding callback that outlives its attachment can also reach listeners registered after the same id is attached again.

I want everything about an id except its recorded time to be held together and let go together on dispatch, and a dispatched attachment's forwarding callback to stay silent. Attach order, recorded times, listener events and timer behaviour should otherwise stay the same.

The state of one attached id is currently split over `ids`, `activities`, `dataMap`, `callbackMap`, `views`, `callbacks` and `controls`. All of them are keyed by the same string, and nothing except discipline keeps them in step. `initData` writes to three of them, `attach` writes to `views`, `setData` writes to `dataMap` and `controls`, and `registerCallback` writes to `callbacks`. The private `dispatch(s)` then has to know the complete list.

It doesn't. `dispatch(s)` removes the id from `controls`, `dataMap`, `activities`, `callbacks`, `views` and `ids`, but never from `callbackMap`. If I attach "A", dispatch it, attach "B" and dispatch it, `ids` is empty while `callbackMap` still holds an entry for "A" and one for "B". Each leftover is a small object, but the map grows with every distinct id and only shrinks with the owning instance, which probably lives as long as the process.

The second problem is in `createCallback`. Its local function `list()` looks up `callbacks[s]` by name on every event, so the object it returns belongs to the string and not to one attachment. Suppose "A" is attached with listener L1, dispatched, then attached again with listener L2. If something still holds the forwarding callback from the first attachment and calls `onShown("A")`, the lookup finds the list containing L2 and L2 hears about an attachment that is gone. A control is the likely holder, because it is probably given that callback when it is created.

There is also a fragile assumption in the weak maps. The comment on `activities` says its keys are the same String objects held in `ids`. On a reattach, `initData` removes `s` from `ids` and adds it again, so `ids` now holds the newly passed String instance. Putting into a `WeakHashMap` under an equal key keeps the first key instance. From then on the entry lives only as long as something else holds that first String. `dataMap` happens to do so once `setData` has run, so this works by accident rather than by the rule the comment states.

The smallest fix would be one more line in `dispatch(s)` that removes the id from `callbackMap`. That closes today's leak and nothing else: the next map added would be just as easy to forget, the name-based lookup would remain, and so would the weak-key assumption. I prefer to give each id a single `Session` object holding the fragment, view, data, control, listeners and forwarding callback, and to keep the sessions in one linked map. Membership in that map then means exactly what membership in `ids` means now.

Attach order matters, because `id` returns the most recently attached id and the methods without an id argument rely on it. `initData` keeps the remove-then-add step, but now moves the whole session. With "A", "B" and then "A" attached again, `ids` is B, A today and `id` gives "A". With the sessions, the keys are also B, A, and `sessions.keys.lastOrNull()` gives "A". The moved session keeps its listeners, data and control, just as those maps keep their entries on a reattach today.

The forwarding callback becomes a property of the session and walks that session's own listeners. In the L1 and L2 example, the first session is released on dispatch and its list is replaced by an empty one, so a late `onShown("A")` through the old callback reaches nobody. L2 sits in the second session and hears only from that session's callback. This is the one delivery difference a listener could notice, and it is the one wanted. While the id stays attached, listeners registered later are still seen, because the list is read on each event.

How the listeners are let go needs care. A listener may react to `onDismiss` by dispatching the same id, which means the release happens while the list is being walked. Today `callbacks.remove(s)` only detaches the list, so with L1 and L2 registered and L1 dispatching, L2 still receives its `onDismiss` afterwards. Calling `clear()` on the list at that point would make the running `forEach` fail with a `ConcurrentModificationException`. So `release` assigns a fresh list and leaves the old one untouched for the walk already in progress.

The order inside dispatch has to survive as well. Saving the available time comes first and stays inside its try block, so a failure there still does not prevent the cleanup. `onDispatch` follows while the session is complete and still in the map, so a listener can still fetch the view by id. Only then are the references dropped, the session removed, and finally `FloatWindowManager.remove(s)` called. A hide reported during that last call finds no session and therefore no callback, which has the same effect as today's missing listener list. A second dispatch finds no session and returns.

I also set the fragment, view, data and control to null in `release`, rather than relying on removal from the map alone. The forwarding callback is now tied to its session, so anyone who keeps the callback keeps the session. Without clearing those references, a surviving control could hold on to an inflated view after dispatch, which the present callback doesn't do.

`setData` becomes shorter, but its decisions remain. With no control, it creates one. A started control is left alone. A stopped control whose `getId()` equals `s` is started again, and any other stopped control is replaced. For example, a reattach of "A" with a running control stores the new data and returns without restarting under both versions. The `containsKey` branch that distinguishes an absent key from a null value disappears, because both cases create a control anyway.

I leave the timer events addressed by id. `onTimerDestroy` calls `dispatch(s)`, and it is tempting to unregister this object from the control during every release. That would probably change the control's callback list while the control is going through it, and I would have to check the control before relying on it. It is a separate question from how the state is stored.

`recorded time` is the deliberate exception to releasing everything. `timeRecord` is keyed by the data object and is documented as being kept after the id is dispatched, so it stays outside the session. The private `getActivity`, `getData`, `getCallback` and `getControl` keep their signatures and read from the session, and so does the public `getView`. The two progress-bar updates and `calculateView` go through `getView` instead of touching a map directly.

Tests should cover the lifecycle. After an attach and a dispatch, `getView` returns null, a second dispatch does nothing, and the available time can still be read for the data object. A callback captured from the first attachment must not reach a listener registered after a reattach. A listener that dispatches from `onDismiss` must not stop the next listener from getting the event. Attaching A, B, A must make A the target of `show()`, and registering the same listener twice must deliver each event once.

@@ -4,8 +4,8 @@
  * On attach, initData records the id, fragment and a forwarding callback, the view and window are
  * built, and setData creates and starts a RewardFloatNewWindowControl whose timer events come back
  * here to update the progress bar. Dispatch saves the control's available time into timeRecord
- * under the data object and then clears every map entry for the id. Methods with no id argument
- * act on the id attached most recently.
+ * under the data object and then drops the Session, which holds everything else about the id.
+ * Methods with no id argument act on the id attached most recently.
  */
 package com.zaltavia.module_video.view.timerReward
 
@@ -25,7 +25,6 @@
 import app.view.common.system.FloatWindowListener
 import app.view.common.system.FloatWindowManager
 import app.view.common.system.ToastBase
-import java.util.WeakHashMap
 import com.zaltavia.module_video.view.timerReward.RewardFloatWindowNewControl as RewardFloatNewWindowControl
 
 class TimerRewardFloatNewWindow private constructor() : ITimerFloat, ITimer.Callback {
@@ -79,19 +78,16 @@
     }
 
     // FloatWindow Manager
-    private val ids by lazy { linkedSetOf<String>() }
-    /**
-     * Keys are the same String objects held in ids, so entries stay until dispatch removes the id.
-     */
-    private val activities by lazy { WeakHashMap<String, BaseFragment>() }
-    private val dataMap by lazy { mutableMapOf<String, Any>() }
-    private val callbackMap by lazy { mutableMapOf<String, ITimerFloat.Callback>() }
+    /**
+     * One session per attached id, in attach order. An id is attached exactly while it has an
+     * entry here.
+     */
+    private val sessions by lazy { linkedMapOf<String, Session>() }
     /**
      * Available time per data object, kept after the id is dispatched. Holds at most 256 entries,
      * and the least recently used are evicted.
      */
     private val timeRecord by lazy { LruCache<Any, Long>(256) }
-    private val views by lazy { mutableMapOf<String, View>() }
     private val screenHeight by lazy {
         ScreenUtils.getScreenHeight()
     }
@@ -106,15 +102,78 @@
      */
     private var SLIDE_MARGIN = 0
 
-    // Popup Control
-    private val callbacks by lazy { mutableMapOf<String, MutableList<ITimerFloat.Callback>>() }
-    private val controls by lazy { WeakHashMap<String, RewardFloatNewWindowControl>() }
-
-    /**
-     * ids keeps attach order, so this returns the id attached most recently.
+    /**
+     * Everything kept for one attached id, apart from its entry in timeRecord. A session survives
+     * a reattach of its id and is released as a whole on dispatch.
+     */
+    private inner class Session(val id: String) {
+        var activity: BaseFragment? = null
+        var view: View? = null
+        var data: Any? = null
+        var control: RewardFloatNewWindowControl? = null
+        private var listeners = mutableListOf<ITimerFloat.Callback>()
+
+        /**
+         * Fans each event out to the listeners of this session. The list is read on every event,
+         * so listeners registered later are seen, and a released session tells nobody.
+         */
+        val callback: ITimerFloat.Callback = object : ITimerFloat.Callback {
+            override fun onAttach(id: String) {
+                listeners.forEach { it.onAttach(id) }
+            }
+
+            override fun onShown(id: String) {
+                listeners.forEach { it.onShown(id) }
+            }
+
+            override fun onDismiss(id: String) {
+                listeners.forEach { it.onDismiss(id) }
+            }
+
+            override fun onDispatch(id: String) {
+                listeners.forEach { it.onDispatch(id) }
+            }
+        }
+
+        /**
+         * A listener that is already registered is skipped.
+         */
+        fun register(listener: ITimerFloat.Callback) {
+            if (!listeners.contains(listener)) listeners.add(listener)
+        }
+
+        fun unregister(listener: ITimerFloat.Callback) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Saves the available time, reports the dispatch and then lets go of all state, so that
+         * whoever still holds callback keeps nothing else alive.
+         */
+        fun release() {
+            // Any failure while saving the time is caught, so the cleanup below still runs.
+            try {
+                control?.getAvailableTime()?.let { timeRecord.put(data!!, it) }
+            } catch (e: Throwable) {
+
+            }
+            // Sent before the listeners are dropped, so they still receive it.
+            callback.onDispatch(id)
+            // Replaced and not cleared, because a listener may dispatch the id while the old list
+            // is being walked.
+            listeners = mutableListOf()
+            control = null
+            data = null
+            view = null
+            activity = null
+        }
+    }
+
+    /**
+     * sessions keeps attach order, so this returns the id attached most recently.
      */
     private val id: String?
-        get() = ids.lastOrNull()
+        get() = sessions.keys.lastOrNull()
 
     override fun dismiss() {
         id?.let { dismiss(it) }
@@ -153,11 +212,11 @@
      * onAttach happen only when no window exists yet for s.
      */
     override fun attach(activity: BaseFragment, s: String) {
-        initData(s, activity)
+        val session = initData(s, activity)
         if (get(s) == null) {
             val inflate = LayoutInflater.from(FloatWindowManager.getContext())
                 .inflate(R.layout.layout_skin_timer2, null, false)
-            views[s] = inflate
+            session.view = inflate
             // An empty listener makes the view consume clicks.
             inflate?.setOnClickListener { }
             // Must run before setFloatWindow, which reads positionX and positionY.
@@ -182,43 +241,31 @@
     /** 销毁悬浮窗 */
     private fun dispatch(s: String) {
         // Unknown ids are ignored, so a second dispatch of the same id does nothing.
-        if (ids.contains(s)) {
-            // Any failure while saving the time is caught, so the cleanup below still runs.
-            try {
-                getControl(s)?.getAvailableTime()?.let { timeRecord.put(dataMap[s]!!, it) }
-            } catch (e: Throwable) {
-
-            }
-            // Sent before callbacks is cleared, so registered listeners still receive it.
-            getCallback(s)?.onDispatch(s)
-            controls.remove(s)
-            dataMap.remove(s)
-            activities.remove(s)
-            callbacks.remove(s)
-            views.remove(s)
-            ids.remove(s)
-            FloatWindowManager.remove(s)
-        }
+        val session = sessions[s] ?: return
+        // Released while still in the map, so listeners can look the id up during onDispatch.
+        session.release()
+        sessions.remove(s)
+        FloatWindowManager.remove(s)
     }
 
     private fun getActivity(s: String?): BaseFragment? {
-        return activities[s]
+        return sessions[s]?.activity
     }
 
     private fun getCallback(s: String?): ITimerFloat.Callback? {
-        return callbackMap[s]
+        return sessions[s]?.callback
     }
 
     private fun getControl(s: String?): RewardFloatNewWindowControl? {
-        return controls[s]
+        return sessions[s]?.control
     }
 
     private fun getData(s: String?): Any? {
-        return dataMap[s]
+        return sessions[s]?.data
     }
 
     fun getView(s: String): View? {
-        return views[s]
+        return sessions[s]?.view
     }
 
     fun isShown(s: String): Boolean {
@@ -226,13 +273,13 @@
     }
 
     /** 缓存数据 */
-    private fun initData(s: String, activity: BaseFragment) {
-        // Removing then adding moves s to the end of the linked set, which is the element id
-        // returns.
-        ids.remove(s)
-        ids.add(s)
-        activities[s] = activity
-        callbackMap[s] = createCallback(s)
+    private fun initData(s: String, activity: BaseFragment): Session {
+        // Removing then adding moves the session to the end of the linked map, whose last key is
+        // what id returns. A reattached session keeps its listeners, data and control.
+        val session = sessions.remove(s) ?: Session(s)
+        session.activity = activity
+        sessions[s] = session
+        return session
     }
 
     override fun onTimerDestroy(progress: Float, total: Float, totalTime: Float, s: String) {
@@ -265,7 +312,7 @@
         // view 200 wide. An x of 700 is at least 540, so it becomes 1080-200-0 = 880. An unset x
         // of -1 becomes 0. A y of -1, or one that would overflow the bottom, becomes 200dp. Any
         // other negative y becomes 100.
-        val view = views[s]
+        val view = getView(s)
         view ?: return
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         if (positionX < screenWidth / 2) {
@@ -322,7 +369,7 @@
      */
     override fun onTimerStart(total: Float, totalTime: Float, s: String) {
         get(s)?.let {
-            views[s]?.let { view ->
+            getView(s)?.let { view ->
                 if (it.isShowing) view.findViewById<CircleProgressBar>(R.id.progress)?.max =
                     total.toInt()
             }
@@ -340,7 +387,7 @@
      */
     override fun onTimerTick(progress: Float, total: Float, totalTime: Float, s: String) {
         get(s)?.let {
-            views[s]?.let { view ->
+            getView(s)?.let { view ->
                 if (it.isShowing) view.post {
                     view.findViewById<CircleProgressBar>(R.id.progress)?.progress = progress.toInt()
                 }
@@ -349,52 +396,23 @@
     }
 
     /**
-     * Builds the per-id callback that fans each event out to the listeners registered for s.
-     */
-    private fun createCallback(s: String): ITimerFloat.Callback {
-        // The list for s is looked up on every event, so callbacks registered later are seen.
-        fun list() = callbacks[s]
-        // forwards every event to the callbacks registered for this id
-        return object : ITimerFloat.Callback {
-            override fun onAttach(id: String) {
-                list()?.forEach { it.onAttach(id) }
-            }
-
-            override fun onShown(id: String) {
-                list()?.forEach { it.onShown(id) }
-            }
-
-            override fun onDismiss(id: String) {
-                list()?.forEach { it.onDismiss(id) }
-            }
-
-            override fun onDispatch(id: String) {
-                list()?.forEach { it.onDispatch(id) }
-            }
-        }
-    }
-
-    /**
-     * If s maps to null, a control is created. A started control is kept. A stopped control with
-     * the same id is restarted. Any other control is replaced, and an absent key gets a new
-     * control.
+     * A session without a control gets a new one. A started control is kept. A stopped control
+     * with the same id is restarted, and any other stopped control is replaced.
      */
     private fun setData(it: Any, s: String) {
-        dataMap[s] = it
-        if (controls.containsKey(s)) {
-            controls[s] ?: run {
-                controls[s] = createControl(s)
-                return@setData
-            }
-            controls[s]?.let { control ->
-                if (control.isStarted()) return
-                if (control.getId() == s) {
-                    control.start()
-                    return
-                }
-                controls[s] = createControl(s)
-            }
-        } else controls[s] = createControl(s)
+        val session = sessions[s] ?: return
+        // Stored first, because createControl reads the data back from the session.
+        session.data = it
+        val control = session.control
+        if (control == null) {
+            session.control = createControl(s)
+        } else if (!control.isStarted()) {
+            if (control.getId() == s) {
+                control.start()
+            } else {
+                session.control = createControl(s)
+            }
+        }
     }
 
     /**
@@ -411,21 +429,14 @@
     }
 
     /**
-     * Attaches to the newest id, creating its list if needed. Duplicates are skipped, and with no
-     * id the callback is dropped.
+     * Attaches to the newest id. Duplicates are skipped, and with no id the callback is dropped.
      */
     override fun registerCallback(callback: ITimerFloat.Callback) {
-        id?.let { id ->
-            callbacks[id] ?: run { callbacks[id] = mutableListOf() }
-            callbacks[id]?.let {
-                if (it.contains(callback)) return
-                it += callback
-            }
-        }
+        id?.let { sessions[it]?.register(callback) }
     }
 
     override fun unregisterCallback(callback: ITimerFloat.Callback) {
-        id?.let { callbacks[it]?.remove(callback) }
+        id?.let { sessions[it]?.unregister(callback) }
     }
 
     /**
